The project dialog body is assembled in three near-identical copies, one per kind, and only the first copy says what argument types it needs. Anyone adjusting how the body is wrapped has to repeat the adjustment three times and can easily miss one. Restructure the click handler so the parts common to every kind exist once and only the real differences remain per kind. Dialogs must look and behave exactly as now, including for unrecognised kinds.

Today `invoke` switches on `kind` first, and each of the three branches then does the whole job alone. It casts `obj` to `DialogInterface` and `obj2` to `Composer`, builds a `ProjectDialogContent`, hands it to `ComposeHelpersKt2.rememberDelayedState`, passes the result to `AppHelpers.ToggleWrapper` with `false`, 48 and 1, and returns `Unit.INSTANCE`. Only two things really vary: the integer key and the way the content is constructed. Everything else is repeated, down to locals named `dialogInterface2` and `composer3` that exist only because the branches share a scope.

That repetition is the weakness. The arguments 48 and 1 have to agree in three calls, and nothing in the code says so. The comment about the casts sits under kind 0, which reads as if the requirement were special to that kind, although all three branches cast in the same way and fail in the same way. The branches have also begun to differ in form: kind 1 names its content in a local, while the other two nest the constructor inside the call, so it takes a careful reading to see that they do the same thing.

I want the casts ahead of the switch, the switch reduced to choosing a key and a content object, and a single wrapper call and return after it. I could go further and move the choice of content and the choice of key into two helper methods, but that would need two switches over the same byte, and a key could then drift away from the content it belongs to. Keeping both assignments side by side in one branch makes the pairing obvious. I also leave the two constructor shapes alone. Kind 0 uses the form without a byte, with the dialog last, and I have no grounds for assuming that passing byte 0 to the other form would be equivalent.

The keys must keep their exact values and their pairing with the kinds, because `rememberDelayedState` probably uses them to identify remembered content. The fallback has to survive too: `default` takes every byte other than 0 and 1, so it must stay a `default` and not become a strict case for 2. `CaptionEditorLambda` constructs the handler with byte 2 and relies on that branch. The constructor signature does not change, so that call compiles as before.

Take a handler of kind 2 with a valid dialog and composer. At present it builds the content with byte 2, remembers it under 886780852 and wraps it once; afterwards it sets that key and that content in the switch and reaches the shared call with the same values. With kind 1 and a string as `obj`, the present code throws `ClassCastException` at the cast inside its branch. The new code throws the same exception just before the switch, again before any content is built.

A test should pin down the key and constructor form for kinds 0, 1 and 2, plus one other value such as 5, which should match kind 2. It should also check that the wrapper is called exactly once per invocation, since a forgotten `break` would let a branch fall through and silently replace the key and content. Because both locals are declared without initial values, the compiler already rejects a branch that leaves either one unset on its way to the shared call.

@@ -26,27 +26,30 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Whatever the kind, obj must be a DialogInterface and obj2 a Composer, or the casts
+        // throw ClassCastException.
+        DialogInterface dialogInterface = (DialogInterface) obj;
+        Composer composer = (Composer) obj2;
+        // Each kind sets its own key and content; the wrapper call after the switch is shared.
+        int key;
+        ProjectDialogContent content;
         // Kind 0 uses the ProjectDialogContent constructor without a byte. Kind 1 passes byte 1,
         // and any kind other than 0 or 1 takes the branch that passes byte 2.
         switch (this.kind) {
             case 0:
-                // obj must be a DialogInterface and obj2 a Composer, or the casts throw
-                // ClassCastException.
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                Composer composer = (Composer) obj2;
-                AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1711123048, new ProjectDialogContent(this.this$0, this.entry, this.label, dialogInterface), composer), composer, 48, 1);
-                return Unit.INSTANCE;
+                key = -1711123048;
+                content = new ProjectDialogContent(this.this$0, this.entry, this.label, dialogInterface);
+                break;
             case 1:
-                DialogInterface dialogInterface2 = (DialogInterface) obj;
-                Composer composer2 = (Composer) obj2;
-                ProjectDialogContent content = new ProjectDialogContent(dialogInterface2, this.this$0, this.entry, this.label, (byte) 1);
-                AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-669949361, content, composer2), composer2, 48, 1);
-                return Unit.INSTANCE;
+                key = -669949361;
+                content = new ProjectDialogContent(dialogInterface, this.this$0, this.entry, this.label, (byte) 1);
+                break;
             default:
-                DialogInterface dialogInterface3 = (DialogInterface) obj;
-                Composer composer3 = (Composer) obj2;
-                AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(886780852, new ProjectDialogContent(dialogInterface3, this.this$0, this.entry, this.label, (byte) 2), composer3), composer3, 48, 1);
-                return Unit.INSTANCE;
+                key = 886780852;
+                content = new ProjectDialogContent(dialogInterface, this.this$0, this.entry, this.label, (byte) 2);
+                break;
         }
+        AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(key, content, composer), composer, 48, 1);
+        return Unit.INSTANCE;
     }
 }
